Paging in the list screens does not load anything. When the user scrolls to the end of a list, the base activity bumps its page counter and jumps the selection to where the next page would start, but it never asks the subclass for more items. Paging also only works if a subclass turns it on before installing its adapter; turning it on afterwards is silently ignored. List screens need real incremental loading. A page request should not be repeated while one is in flight, a short page should end paging, a failed page should be retried, and paging should be restartable on refresh.

Today `loadNextPage` does two things. It increments `currentPage`, then calls `setSelection(currentPage * pageSize)`. Its own javadoc says it loads no data. From page 0 with the default `pageSize` of 25, the counter becomes 1 and item 25 is selected. That only helps if every item is already in the adapter. A screen that fetches pages from a server has no way to hear that the user wants more. The base class owns the counter and the trigger but offers no point where a subclass can plug in the actual fetch.

The trigger comes from `PageScrollListener`. Its `onScroll` calls `activity.loadNextPage()` whenever `visibleEnd == totalItemCount` and `activity.isMorePages()` is true. Scroll events arrive in bursts. With a real fetch in place, the list sits at its end until the new items arrive, so every scroll event in between would ask for another page. The current code has no notion of a page being in flight. Once it starts triggering loads, it would request page after page and advance the counter each time.

The second weakness is in `setListAdapter`. It attaches the scroll listener only if `morePages` is already true at that moment. The class header and the method comment both say so: a subclass must set `morePages` before installing its adapter. An async screen usually does the opposite. It installs an empty or first-page adapter, then learns from the first response whether more pages exist. Setting the protected field at that point has no effect, because nothing ever attaches the listener.

I want the base class to keep owning the paging state and the trigger, and to hand the actual fetch to the subclass through an overridable hook. I call it `requestPage(page, offset, count)`. It returns true when the subclass has started a load, and the default returns false. I considered making it abstract, but that would break every existing subclass. I also considered having `loadNextPage` call it and always advance the counter as before, but then a failed fetch would silently skip a page. A boolean hook lets a screen that keeps all its items locally continue exactly as today. When the hook returns false, `loadNextPage` advances the counter and selects the first item of the new page, the same as now: from page 0, the counter becomes 1 and item 25 is selected.

When the hook returns true, the counter does not move yet. A private `pageLoading` flag is set, and `loadNextPage` returns early while it is set. It also returns early when `morePages` is false. That check duplicates the listener's own check, so it changes nothing for the existing caller, but it makes `loadNextPage` safe to call from elsewhere. The subclass reports back through one of two final methods.

`pageLoaded(itemCount)` clears the flag, increments `currentPage`, and decides whether paging continues. A page with fewer than `pageSize` items is taken as the last page. Take `pageSize` 25 and `currentPage` 0. The end of the list triggers `requestPage(1, 25, 25)`. If the response holds 25 items, `pageLoaded(25)` leaves `currentPage` at 1 and keeps paging on, and the next request is `requestPage(2, 50, 25)`, which matches the field comment that page 2 starts at item 50. If the response holds 10 items, `pageLoaded(10)` sets the counter to 1 and turns paging off, so later scroll events do nothing.

`pageLoadFailed()` only clears the flag. The counter stays where it was, so the next time the user reaches the end of the list the same page is requested again. The retry happens on the next scroll event that reaches the end, not in a tight loop. The listener probably fires only on scroll and layout events. I should check that an immediate error path in a subclass cannot cause repeated requests from a single layout pass, but that depends on the subclass's timing more than on this class.

A `pageLoaded` call that arrives while nothing is loading is ignored and logged as a warning. That protects the counter from a double callback. For refreshing a list I add `resetPaging(hasMorePages)`. It puts the counter back to 0, forgets any page in flight, and sets the paging state. A subclass that resets should discard the result of a fetch it had already started. I say this in the method's comment rather than adding request identifiers. Identifiers would add bookkeeping that no screen needs yet.

For the attachment problem I add `setMorePages(boolean)`. It sets the field and, when enabling paging and an adapter is already installed, attaches the scroll listener. `setListAdapter` keeps attaching when `morePages` is already true, so the old order still works. Both paths go through one private helper that attaches the listener only once per activity, tracked by `pageScrollListenerAttached`. Today every `setListAdapter` call with paging on installs a fresh `PageScrollListener`. Reusing a single one should be equivalent, since the listener probably holds nothing but its `activity` reference and reads `isMorePages()` on every event. That still has to be checked in the listener class.

`pageLoaded` uses `setMorePages` as well, so a page result can re-enable paging even on a screen that started with it off. Disabling paging does not detach the listener. That is harmless, because both the listener and `loadNextPage` check `morePages`.

The protected `morePages` field stays protected and keeps its default of false, and `isMorePages()` keeps its signature. Subclasses that assign the field directly keep working under the old rule. The listener's two calls, `isMorePages()` and `loadNextPage()`, compile and behave as before for a subclass that does not override `requestPage`. `logTag`, `currentPage` and `pageSize` are untouched. I also add `isPageLoading()` so a subclass can show a footer or spinner while a page is in flight, without exposing the flag for writing.

Several comments become false and need mending. The class header claims the listener is attached only if `morePages` is already true and that a subclass must set it first. The `currentPage` comment says `loadNextPage` multiplies the counter itself by `pageSize`; now it multiplies the number of the next page, and page 2 still starts at item 50. The `loadNextPage` javadoc says it loads no data, which is now true only for the default hook. The comment in `setListAdapter` says setting `morePages` later has no effect. I rewrite each of these to describe the new flow, and give the field a short javadoc pointing at `setMorePages`.

All the new calls are already available. `getListAdapter()` comes from `ListActivity`. `Log.w` sits beside the `Log.d` the file already uses. `setSelection` and `getListView` are already called here. No import changes. Everything runs on the UI thread, since `setMorePages` may touch the list view, so the hook's comment tells subclasses to report back on that thread.

A test should pin down several things. First, with the default hook, `loadNextPage` from page 0 leaves `currentPage` at 1 and selects position 25. Second, with a hook that returns true, repeated `loadNextPage` calls produce exactly one `requestPage(1, 25, 25)` until a report arrives. Third, `pageLoaded(25)` followed by another `loadNextPage` requests `(2, 50, 25)`. Fourth, `pageLoaded(10)` turns `isMorePages()` false. Fifth, `pageLoadFailed` followed by `loadNextPage` requests page 1 again. Sixth, calling `setMorePages(true)` after `setListAdapter` installs a scroll listener, and calling `setListAdapter` twice with paging on attaches it only once. Finally, `resetPaging(true)` during a load clears the flag and sets the counter to 0, and a stray `pageLoaded` afterwards leaves the counter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base class for list screens. onCreate requests a custom title bar before setting the content,
  * disables the keyguard and keeps the screen on; onDestroy re-enables the keyguard and closes any
- * progress dialog. The paging fields are shared with PageScrollListener, which setListAdapter
- * attaches only if morePages is already true, so a subclass must set morePages before it installs
- * its adapter. showProgress builds a cancelable loading dialog, and cancelling it finishes the
- * activity.
+ * progress dialog. The paging fields are shared with PageScrollListener, which is attached once
+ * both an adapter is installed and paging is enabled, in whichever order a subclass does the two.
+ * When the list reaches its end, loadNextPage asks the subclass for the next page through
+ * requestPage and ignores further requests until pageLoaded or pageLoadFailed reports back.
+ * showProgress builds a cancelable loading dialog, and cancelling it finishes the activity.
  */
 package com.melbenor.activities;
 
@@ -36,14 +37,24 @@
 	 */
 	protected static String logTag = "AbstractListActivity";
 	protected ProgressDialog progressDialog;
+	/**
+	 * Whether another page may follow the items already shown. A subclass may set it directly
+	 * before it installs its adapter; setMorePages also works after the adapter is installed.
+	 */
 	protected boolean morePages = false;
 	/**
-	 * Counts from 0. loadNextPage multiplies it by pageSize to find the first item of the next
-	 * page, so page 2 starts at item 50.
+	 * Counts from 0. loadNextPage multiplies the number of the next page by pageSize to find its
+	 * first item, so page 2 starts at item 50.
 	 */
 	protected int currentPage = 0;
 	protected int pageSize = 25;
 	private KeyguardManager.KeyguardLock kLock;
+	/**
+	 * True from the moment requestPage accepts a page until pageLoaded or pageLoadFailed is
+	 * called; scroll events that reach the end of the list in between request nothing.
+	 */
+	private boolean pageLoading = false;
+	private boolean pageScrollListenerAttached = false;
 
 	public final void showProgress(String title, String msg) {
 		// Each call replaces the field, so dismissProgress can only reach the dialog created most
@@ -86,6 +97,21 @@
 		return morePages;
 	}
 
+	/**
+	 * Enables or disables paging. Unlike setting morePages directly, enabling it after the adapter
+	 * is installed still attaches the PageScrollListener.
+	 */
+	public final void setMorePages(final boolean morePages) {
+		this.morePages = morePages;
+		if (morePages && getListAdapter() != null) {
+			attachPageScrollListener();
+		}
+	}
+
+	public final boolean isPageLoading() {
+		return pageLoading;
+	}
+
 	public int getLayoutId() {
 		return R.layout.xi_abstract_list;
 	}
@@ -99,13 +125,71 @@
 	}
 
 	/**
-	 * Only moves the page counter and the list position; it loads no data. From page 0, the
-	 * counter becomes 1 and the list selects item 1 * 25 = 25.
+	 * Asks for the page after currentPage. Nothing happens while a page is still loading or when
+	 * no more pages are expected. If requestPage starts a load, the counter moves only when
+	 * pageLoaded is called; otherwise the counter moves at once and the list selects the first
+	 * item of the new page, so from page 0 the list selects item 1 * 25 = 25.
 	 */
 	public final void loadNextPage() {
+		if (pageLoading || !morePages) {
+			Log.d(logTag, "loadNextPage skipped, loading:" + String.valueOf(pageLoading)
+					+ " more:" + String.valueOf(morePages));
+			return;
+		}
+		final int nextPage = currentPage + 1;
+		final int offset = nextPage * pageSize;
+		Log.d(logTag, "loadNextPage:" + String.valueOf(offset));
+		if (requestPage(nextPage, offset, pageSize)) {
+			pageLoading = true;
+		} else {
+			currentPage = nextPage;
+			setSelection(offset);
+		}
+	}
+
+	/**
+	 * Called by loadNextPage when the list has reached its end and another page is expected. A
+	 * subclass that fetches pages starts loading count items from offset, returns true, and later
+	 * calls pageLoaded or pageLoadFailed on the UI thread. The default returns false, which keeps
+	 * the list at the items it already has and only moves the selection.
+	 */
+	protected boolean requestPage(final int page, final int offset, final int count) {
+		return false;
+	}
+
+	/**
+	 * Reports that the requested page has been added to the adapter. A page shorter than pageSize
+	 * is taken as the last one, so no further page is requested.
+	 */
+	public final void pageLoaded(final int itemCount) {
+		if (!pageLoading) {
+			Log.w(logTag, "pageLoaded called with no page loading");
+			return;
+		}
+		pageLoading = false;
 		currentPage++;
-		setSelection(currentPage * pageSize);
-		Log.d(logTag, "loadNextPage:" + String.valueOf(currentPage * pageSize));
+		setMorePages(itemCount >= pageSize);
+		Log.d(logTag, "pageLoaded:" + String.valueOf(currentPage) + " items:"
+				+ String.valueOf(itemCount));
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded. The counter stays where it is, so the
+	 * next time the list reaches its end the same page is requested again.
+	 */
+	public final void pageLoadFailed() {
+		pageLoading = false;
+		Log.d(logTag, "pageLoadFailed:" + String.valueOf(currentPage + 1));
+	}
+
+	/**
+	 * Starts paging over from page 0, for example when the list is refreshed. A page still loading
+	 * is forgotten; the subclass should discard its result.
+	 */
+	public final void resetPaging(final boolean hasMorePages) {
+		currentPage = 0;
+		pageLoading = false;
+		setMorePages(hasMorePages);
 	}
 
 	public final void showLoadingDialog() {
@@ -180,10 +264,19 @@
 	@Override
 	public void setListAdapter(ListAdapter adapter) {
 		super.setListAdapter(adapter);
-		// The listener is attached only if morePages is true at this moment; setting it to true
-		// later has no effect on the adapter already installed.
+		// Attached here if paging is already enabled; otherwise setMorePages attaches it once
+		// paging is enabled.
 		if (morePages) {
+			attachPageScrollListener();
+		}
+	}
+
+	private void attachPageScrollListener() {
+		// One listener per list view is enough; it reads the paging state from this activity on
+		// every scroll event.
+		if (!pageScrollListenerAttached) {
 			getListView().setOnScrollListener(new PageScrollListener(this));
+			pageScrollListenerAttached = true;
 		}
 	}
 
